Url map templates in remapUrl can only be filled from settings. When a setting is missing or empty, the literal text "null" goes into the path, and a failed lookup drops the value. The server-supplied map has no way to say what a template should fall back to. This produces paths like "/forecast/tables/null/" that the site cannot serve.

Let a template declare its own fallback, written after a "|" inside the braces, for example {##1.2.3_model|GFS}. The fallback should be used whenever the setting yields nothing. Templates without a fallback must behave exactly as they do now.

Today remapUrl splits the raw mapping on '}' and then splits each piece on '{'. The text after the '{' is passed whole to SettingsManager.getSettingAsStringWithConversion as the setting name. If that returns null or an empty string, the code substitutes the literal "null", so the segment stays in the path. If the lookup throws, the catch only logs, and that segment's value is simply missing from the url. Neither outcome is chosen by whoever writes the map. The "null" filler is deliberate and the tests rely on it, but for some pages a sensible default such as a model name is known in advance. The map is the natural place to state it.

I want a small syntax inside the braces: the setting name, then '|', then the default text. This keeps everything in the one string the server already sends. It needs no second lookup table and no change to how the map is stored or read. A '|' is safe as a separator because the surrounding splits only react to '{' and '}'. Setting names are probably plain identifiers like "##1.2.3_x" that never contain a '|', but that is worth checking against the settings keys.

I considered keying defaults by page name in a separate structure, or passing a fallback into remapUrl. Both would spread knowledge of one template across several places. They would also change a public signature that many activities call. Putting the default inside the template keeps remapUrl(String) untouched for every caller.

I will add two small private helpers. One returns the setting name, which is the text before the first separator, or the whole body when there is no separator. The other returns the default, which is the text after the first separator, or null when there is none. Both are computed before the try, so the catch can use the default too. When the setting comes back null or empty, the default is used if one is declared; otherwise the existing "null" literal stays. When the lookup throws, the default is appended if declared; otherwise the value is dropped as before. I also have to update the two comments that describe those branches, and the remapUrl javadoc.

An explicitly empty default, "{name|}", yields an empty string rather than "null". That gives the map author a way to omit a value on purpose. Only the first '|' is treated as the separator, so a default may itself contain '|'. A default cannot contain braces, because the outer splits would already have cut it. That is acceptable and I will note it next to the constant. A setting that has a real value always wins over the default.

getSimpleMappings strips whole {...} groups, defaults included. So pageNameFromUrl and hasUrlMappings are unaffected, and testMapEntries still treats each entry the same way.

Here is an example. Take a mapping "/forecast/tables/{##1.2.3_model|GFS}/" where the setting is unset. Today the whole "##1.2.3_model|GFS" is used as the setting name, the lookup probably finds nothing, and the result is "/forecast/tables/null/". With the new handling, only "##1.2.3_model" is looked up and the result is "/forecast/tables/GFS/". If that setting holds "ECMWF", both the old code (were the name clean) and the new code give "/forecast/tables/ECMWF/". A mapping without '|' behaves exactly as now. That is why the existing expectations still hold: "/forecast/tables/GFS/null/" for Tables, "/tides/" for Tides, and null for an unknown page name.

Tests should check four cases against a template with a default: an unset setting gives the default, a set setting overrides it, an empty default yields an empty segment, and a template without '|' still yields "null" when its setting is missing.

@@ -28,6 +28,12 @@
 
 	public             static final  String SWELL    = "Swell";
 	public             static final  String WAVE     = "Wave";
+
+	/**
+	 * Separates a template's setting name from its default value, e.g. {##1.2.3_model|GFS}.
+	 * Only the first occurrence counts; a default may not contain '{' or '}'.
+	 */
+	private static final      String  TEMPLATE_DEFAULT_SEPARATOR = "|";
 
 	/**
 	 * Timestamp of the cached map as read through DataManager. Zero means no timestamp is known,
@@ -273,6 +279,8 @@
 	/**
 	 * On basis of pageName and Map (JSONObject) replace device/user specific
 	 * template values with their actual values from the settings.
+	 * A template may declare a default after '|', e.g. {##1.2.3_model|GFS}, used when the
+	 * setting is missing, empty or cannot be read.
 	 * @param   pageName
 	 * @return  String  -- a URL path
 	 */
@@ -341,22 +349,29 @@
 				// append the setting value for the template name on the right side
 				if (splitString.length > 1)
 				{
+					String settingName  = templateSettingName(splitString[1]);
+					String defaultValue = templateDefaultValue(splitString[1]);
 					try
 					{
-						String substitution = SettingsManager.getSettingAsStringWithConversion(splitString[1]);
+						String substitution = SettingsManager.getSettingAsStringWithConversion(settingName);
 						if (null == substitution || (0 == substitution.length()))
 						{
-							// A missing or empty setting becomes the literal text "null" so the
-							// path keeps that segment.
-							substitution = new String("null");
+							// A missing or empty setting becomes the template's default when it
+							// declares one, otherwise the literal text "null" so the path keeps
+							// that segment.
+							substitution = (null != defaultValue ? defaultValue : new String("null"));
 						}
 						sb.append(substitution);
 					}
 					catch (Exception exerc)
 					{
-						// A failed lookup drops only that value; the rest of the url is still
-						// built.
+						// A failed lookup drops only that value, or uses the template's default
+						// when it declares one; the rest of the url is still built.
 						CLogger.logWithPriority(TAG, Log.ERROR, "remapUrl -- problem substituting variables", exerc);
+						if (null != defaultValue)
+						{
+							sb.append(defaultValue);
+						}
 					}
 				}
 			}
@@ -366,6 +381,28 @@
 		}
 		return newUrl;
 	} // --- end remapUrl(String pageName)
+
+
+	/**
+	 * returns the setting name of a template body: the text before the first separator,
+	 * or the whole body when it declares no default
+	 */
+	private static String templateSettingName(String template)
+	{
+		int sepIndex = template.indexOf(TEMPLATE_DEFAULT_SEPARATOR);
+		return (sepIndex > -1 ? template.substring(0, sepIndex) : template);
+	}
+
+
+	/**
+	 * returns the default value of a template body: the text after the first separator
+	 * (possibly empty), or null when it declares no default
+	 */
+	private static String templateDefaultValue(String template)
+	{
+		int sepIndex = template.indexOf(TEMPLATE_DEFAULT_SEPARATOR);
+		return (sepIndex > -1 ? template.substring(sepIndex + TEMPLATE_DEFAULT_SEPARATOR.length()) : null);
+	}
 
 
 	/**
